When extraction stops partway, because an entry resolves outside the target, a write fails or some unexpected exception occurs, the target directory is left half-populated. Files written so far stay, files that already existed are overwritten, and new directories remain. A non-I/O failure is even logged and swallowed, so the caller believes the extraction worked. The local copy fetched by the file loader is also left behind on failure.

For installer use, callers need to be able to ask for all-or-nothing extraction through a public `setRollbackOnFailure(boolean)` switch, off by default. When it is on, a failed run must leave the target as it found it: new files and directories removed, replaced files restored, and the failure reported to the caller. Independently of the switch, the fetched local jar copy should be removed whether or not extraction succeeds.

Today `copyJarContents` walks the entries of a `ZipInputStream` and hands each one to `extractEntry`. That method writes the file through `copyFileFromJar`, or creates a directory through `OiixFileOps.mkdirs`. Nothing records what a run touches. When an `IOException` is raised, whether from the outside-target check, a failed `FileOutputStream` or the CRLF fixer wrapped by `copyFileFromJar`, it is rethrown and everything written before it stays on disk. Any other exception is only logged in the `catch (Exception e)` branch, and the method returns normally. The existing comment says so: entries already written stay. For an installer, a partially extracted home with some files silently replaced is about the worst state to be left in.

The second visible leak is in `extract()`. The local copy returned by `fetchDefaultJarToLocal` is deleted only on the line after `copyJarContents`. An exception skips that line and leaves the copy behind. That belongs to the same "failure leaves traces" problem, and the fix is a plain try/finally around the call. I do this whatever the new switch says, because the copy is always a private temporary.

For the rollback I want the behaviour to be opt-in. The only construction pattern in use builds an extracter, sets a file loader and extracts. I cannot assume nobody relies on the current partial results or on the swallowed non-I/O exceptions. So a new field `m_bRollbackOnFailure` defaults to false, a public setter `setRollbackOnFailure` turns it on, and with it off every path through the file behaves as it does now. The one exception is the temp copy cleanup described above.

To undo a run, three things have to be known: which files this run created, which directories it created, and which existing files it replaced. I keep them in a `LinkedHashSet<File>` for created files, a `LinkedHashSet<File>` for created directories and a `LinkedHashMap<File, File>` from replaced file to backup. Insertion order matters for directories, and sets give constant-time lookups, so a jar with many entries does not degrade into quadratic membership checks. All three are null when no run is being tracked. That is how the helpers know to do nothing when rollback is off, and the state is cleared after every tracked run so a reused extracter starts clean.

Replaced files are the interesting case. I cannot undo an overwrite after the fact, so before writing a file entry I check the destination. If it is already recorded in this run (duplicate entry names), nothing more is needed. If it does not exist, it is recorded as created. If it is a regular file, it is renamed to a sibling named after the file plus `.rollback` and a counter. The counter starts at 0 and is chosen so that no existing file is clobbered. If it exists but is not a regular file, typically a directory, I leave it alone. The `FileOutputStream` will then fail, and that failure rolls back everything else. A failed rename throws an `IOException`, which also aborts and rolls back, rather than writing over content that could not be preserved.

The rename has a pleasant interaction with the explicit-library-permissions block. That block deletes an existing file so that the copy creates a fresh one. With tracking on, the file has already been moved aside before that block runs, so its `f.exists()` test is false and nothing that might have to be restored gets deleted. The fresh-file intent is still met, since the copy now creates a new file. I mention this in the comment there. With tracking off the block behaves exactly as before.

Directories need their own recording because `OiixFileOps.mkdirs` may create a whole chain. Before each of the two `mkdirs` calls I walk up from the directory with `getParentFile` until I hit something that exists, then record the missing ones top-down. The two calls are the one in `createDirForDest` and the one in the directory-entry branch of `extractEntry`. A child can only be created after its parent, so the parent always lands in the set first. Deleting in reverse insertion order therefore removes children before parents. I delete directories with plain `File.delete`, which refuses non-empty directories. If something else put a file into a directory during the run, the directory simply stays. That is logged at finest and not treated as an error.

Rollback order is: created files in reverse, then each replaced path (delete the new content, rename the backup back), then created directories in reverse. Restoring backups before removing directories is safe, because a backup only exists where the file's directory already existed and so is never in the created set. Rollback problems are logged as warnings and never thrown. The caller must see the original failure, not a secondary one from the clean-up. On success the backups are deleted, and a backup that cannot be deleted is also only logged.

In `copyJarContents` I capture the switch in a local `bTrack` once, start tracking before the try, set a `bSucceeded` flag after the loop, and decide in the finally block, after `zin` is closed, whether to commit or roll back. I considered rolling back inside each catch. The finally keeps one decision point, and a throw from either catch still passes through it. With tracking on, the `catch (Exception e)` branch rethrows the exception wrapped in an `IOException`, matching how `copyFileFromJar` already wraps unexpected exceptions. Swallowing it after undoing the work would tell the caller that nothing failed while the target is empty. Because the method then exits by throwing, the progress report after the finally is skipped. That matches what already happens on an `IOException` today: no bytes are reported for a failed run.

An alternative the code hints at is to extract into a staging directory and move it into place at the end. That fails for the common installer case where the target already holds files that only some entries replace. It would also need cross-filesystem moves. Per-file backups next to the originals keep renames on one filesystem and touch only what the jar actually writes.

Here is a worked example. The target `/tmp/t` already contains `conf/app.properties`, and the jar holds `conf/app.properties`, `bin/run.sh` and `../x`, in that order. Under the present code, `app.properties` is overwritten, `/tmp/t/bin` and `run.sh` are created, and then `../x` canonicalizes to `/tmp/x` and raises "Entry ../x resolves outside of /tmp/t". The caller gets the exception, but `/tmp/t` keeps the new `app.properties`, `bin` and `run.sh`. With rollback on, `app.properties` is first renamed to `app.properties.rollback0`, the new content is written, and `/tmp/t/bin` and `/tmp/t/bin/run.sh` are recorded. The same exception then triggers the finally block. It deletes `run.sh`, deletes the new `app.properties`, renames `app.properties.rollback0` back, and deletes `bin`, leaving `/tmp/t` byte-for-byte as before. The caller still receives the same `IOException`.

Now a jar whose second entry makes `createDirForDest` throw a `NullPointerException`. That happens with an explicit bare destination name, where `getParent()` is null. Today the exception is logged, the first entry stays, its size is reported to the listener, and `extract()` returns normally. With rollback on, the first entry is removed and `extract()` throws an `IOException` wrapping the `NullPointerException`. With rollback off nothing changes, except that the fetched local copy is now deleted in both runs.

Tests should pin down several things: a failing jar with rollback off still leaves earlier entries in place; with rollback on, pre-existing files are restored with their old content and no `.rollback` files remain; created directories are gone but a directory that gained a foreign file survives; a successful tracked run leaves no backup files; and a jar with a duplicated entry name over an existing file restores the original content, not the first extracted copy. A last check should confirm that a differing local copy from the loader is gone after a failed run.

@@ -10,6 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,6 +58,14 @@
  *      /tmp/foo/bar/
  *      /tmp/foo/bar/happy.gif
  * </pre>
+ *
+ * <p>
+ * By default a failed extraction leaves whatever it wrote so far. After
+ * <code>setRollbackOnFailure(true)</code> a failed extraction undoes its own work
+ * instead: files it created are deleted, existing files it replaced are restored
+ * from backups taken just before they were overwritten, and directories it created
+ * are removed again when they are empty. The failure still reaches the caller as an
+ * <code>IOException</code>.
  */
 public class OiijFastJarExtracter
 {
@@ -83,6 +97,31 @@
     private boolean m_bCreateDirs;
 
     /**
+     * When set, a failed extraction removes what it created and restores what
+     * it replaced.
+     */
+    private boolean m_bRollbackOnFailure = false;
+
+    /**
+     * Files created by the running extraction, in creation order. Null when the
+     * running extraction is not tracked.
+     */
+    private Set<File> m_createdFiles;
+
+    /**
+     * Directories created by the running extraction, parents before children.
+     * Null when the running extraction is not tracked.
+     */
+    private Set<File> m_createdDirs;
+
+    /**
+     * Existing files replaced by the running extraction, mapped to the backup
+     * holding their previous content. Null when the running extraction is not
+     * tracked.
+     */
+    private Map<File, File> m_backups;
+
+    /**
      * Constructor that initializes the jar and target location that is to be
      * unjarred.
      */
@@ -110,18 +149,32 @@
     }
 
     /**
+     * Chooses between keeping partial results (the default) and undoing a
+     * failed extraction. With rollback on, every failure, not only I/O
+     * failures, reaches the caller as an <code>IOException</code> after the
+     * target has been put back the way it was found.
+     */
+    public void setRollbackOnFailure(boolean bRollback)
+    {
+        m_bRollbackOnFailure = bRollback;
+    }
+
+    /**
      * Unjar the contents of the jar.
      * @throws IOException
      */
     void extract() throws IOException {
         // m_oFileLoader must be set through setFileLoader first. The loader may return a
-        // different, local path; only that local copy is deleted afterwards, never the jar at
-        // m_sJarLocation.
+        // different, local path; only that local copy is deleted afterwards, whether or not the
+        // extraction succeeds, never the jar at m_sJarLocation.
         String sJarLocation = m_oFileLoader.fetchDefaultJarToLocal(m_sJarLocation);
-        copyJarContents (sJarLocation);
-        if (!sJarLocation.equals(m_sJarLocation)) {
-            File f = new File(sJarLocation);
-            f.delete();
+        try {
+            copyJarContents (sJarLocation);
+        } finally {
+            if (!sJarLocation.equals(m_sJarLocation)) {
+                File f = new File(sJarLocation);
+                f.delete();
+            }
         }
     }
 
@@ -135,6 +188,10 @@
     {
         int nSize=0;
         ZipInputStream zin = null;
+        boolean bTrack = m_bRollbackOnFailure;
+        boolean bSucceeded = false;
+        if ( bTrack )
+            beginTracking();
         try
         {
             zin = new ZipInputStream(new BufferedInputStream(
@@ -150,16 +207,20 @@
                 // single progress report after the loop.
                 nSize += (int) ze.getSize();
             }
+            bSucceeded = true;
         }
         catch (IOException ioe)
         {
-            // I/O failures, including the outside-target rejection, reach the caller. Any other
-            // exception is only logged: entries already written stay, and the bytes counted so far
-            // are still reported below.
+            // I/O failures, including the outside-target rejection, reach the caller. With rollback
+            // off, any other exception is only logged: entries already written stay, and the bytes
+            // counted so far are still reported below. With rollback on, it reaches the caller as an
+            // IOException, and everything this run created or replaced is undone in the finally block.
             throw (ioe);
         }
         catch (Exception e)
         {
+            if ( bTrack )
+                throw new IOException(e);
             _logger.warning(StringUtil.getStackTrace(e));
         }
         finally
@@ -171,6 +232,13 @@
                     zin.close();
                 }
                 catch (IOException ioe) {}
+            }
+            if ( bTrack )
+            {
+                if ( bSucceeded )
+                    commitTracking();
+                else
+                    rollbackTracking();
             }
         }
 
@@ -225,6 +293,12 @@
              */
             if ( m_bCreateDirs ) createDirForDest(destFile);
 
+            /*
+             * When tracking, remember a new file or move an existing one aside
+             * so that a failure can undo the write.
+             */
+            if ( m_createdFiles != null ) trackFileBeforeWrite(new File(destFile));
+
             int iCurrentPlatform = OiixPlatform.getCurrentPlatform();
 
             // Platforms on which library permissions are always set explicitly
@@ -247,7 +321,8 @@
                         // indexOf matches the extension anywhere in the path, not only at the end.
                         // An extension ".so" also matches "lib/a.so.1". The first match decides.
                         // An existing file is removed so the copy creates a new file rather than
-                        // writing into the old one.
+                        // writing into the old one. With rollback on, it has already been moved
+                        // aside as a backup, so nothing is deleted here.
                         if ( destFile.indexOf(extn) != -1 )
                         {
                             File f = new File(destFile);
@@ -289,6 +364,7 @@
         {
             // Directory entries are created whatever m_bCreateDirs says.
             File fDir = new File( destFile );
+            recordMissingDirs( fDir );
             OiixFileOps.mkdirs( fDir );
         }
 
@@ -365,7 +441,124 @@
         File f = new File(filename);
         // Expects a path with a parent component; getParent() is null for a bare file name.
         File ff = new File(f.getParent());
+        recordMissingDirs(ff);
         OiixFileOps.mkdirs(ff);
+    }
+
+    /**
+     * Starts recording what the running extraction creates or replaces.
+     */
+    private void beginTracking()
+    {
+        m_createdFiles = new LinkedHashSet<File>();
+        m_createdDirs = new LinkedHashSet<File>();
+        m_backups = new LinkedHashMap<File, File>();
+    }
+
+    /**
+     * Stops recording; the extracter can be used for a new run afterwards.
+     */
+    private void endTracking()
+    {
+        m_createdFiles = null;
+        m_createdDirs = null;
+        m_backups = null;
+    }
+
+    /**
+     * Called before an entry is written to <code>dest</code>. A path already
+     * written by this run needs nothing further. A missing path is recorded as
+     * created. An existing regular file is renamed to a sibling backup so that
+     * its content can be put back on failure. Anything else, such as a
+     * directory, is left alone; the write then fails and is rolled back.
+     */
+    private void trackFileBeforeWrite(File dest) throws IOException
+    {
+        File f = dest.getAbsoluteFile();
+        if ( m_createdFiles.contains(f) || m_backups.containsKey(f) )
+            return;
+        if ( !f.isFile() )
+        {
+            if ( !f.exists() )
+                m_createdFiles.add(f);
+            return;
+        }
+        File backup;
+        int n = 0;
+        do
+        {
+            backup = new File(f.getParentFile(), f.getName() + ".rollback" + n);
+            n++;
+        }
+        while ( backup.exists() );
+        if ( !f.renameTo(backup) )
+        {
+            throw new IOException("Unable to back up " + f + " to " + backup);
+        }
+        m_backups.put(f, backup);
+    }
+
+    /**
+     * Records the directories that creating <code>dir</code> will add, parents
+     * before children. Does nothing when the running extraction is not tracked.
+     */
+    private void recordMissingDirs(File dir)
+    {
+        if ( m_createdDirs == null )
+            return;
+        List<File> missing = new ArrayList<File>();
+        for ( File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile() )
+            missing.add(d);
+        for ( int i = missing.size() - 1; i >= 0; i-- )
+            m_createdDirs.add(missing.get(i));
+    }
+
+    /**
+     * The extraction succeeded: the backups of replaced files are no longer
+     * needed. A backup that cannot be removed is only logged.
+     */
+    private void commitTracking()
+    {
+        for ( Map.Entry<File, File> e : m_backups.entrySet() )
+        {
+            if ( !e.getValue().delete() )
+                _logger.warning("Unable to remove backup " + e.getValue() + " of " + e.getKey());
+        }
+        endTracking();
+    }
+
+    /**
+     * The extraction failed: removes the files it created, puts replaced files
+     * back from their backups and removes the directories it created, children
+     * first. Only empty directories are removed. Problems are logged and never
+     * thrown, so that the caller sees the original failure.
+     */
+    private void rollbackTracking()
+    {
+        List<File> files = new ArrayList<File>(m_createdFiles);
+        for ( int i = files.size() - 1; i >= 0; i-- )
+        {
+            File f = files.get(i);
+            if ( f.exists() && !f.delete() )
+                _logger.warning("Unable to remove " + f + " during rollback");
+        }
+        for ( Map.Entry<File, File> e : m_backups.entrySet() )
+        {
+            File f = e.getKey();
+            File backup = e.getValue();
+            if ( f.exists() )
+                f.delete();
+            if ( !backup.renameTo(f) )
+                _logger.warning("Unable to restore " + f + " from " + backup);
+        }
+        List<File> dirs = new ArrayList<File>(m_createdDirs);
+        for ( int i = dirs.size() - 1; i >= 0; i-- )
+        {
+            File d = dirs.get(i);
+            if ( d.exists() && !d.delete() )
+                _logger.finest("Directory " + d + " kept during rollback");
+        }
+        endTracking();
     }
 
     /**
